The report presenter only offers separate enable and disable calls for a user's chat permission. A dialog that already holds the wanted state, for example from a switch, has to branch between them itself. Callers should be able to pass the wanted chat state to a single presenter call. The existing enable and disable calls must behave as they do today, including the progress dialog and the state the view receives.

Today `disableChat` and `enableChat` each build their own anonymous `HttpHandler`. The two handlers are identical except for one literal. Both call `view.showProgressDialog()` in `onStart` and `view.dismissProgressDialog()` in `onFinish`. In `onSuccess` one calls `view.updateChatState(false)` and the other `view.updateChatState(true)`. The only other difference is which `NetWorkWarpper` method receives the handler. So the presenter already thinks of chat permission as a boolean, but callers can only reach it through two names. A caller such as the user info dialog, which calls both methods with the same `rid`/`uid` pair, must pick one by hand whenever it holds the target state as a value.

I want one public method that takes the wanted state and does the whole round trip. It builds a single handler whose `onSuccess` passes that same state to `updateChatState`, then calls `NetWorkWarpper.enableChat` or `NetWorkWarpper.disableChat` depending on the flag. I could instead add a thin method that just calls the existing `enableChat` or `disableChat`. That would leave two copies of a handler that differ only in a constant, next to a third entry point. It is cleaner to let the new method own the handler and to make `enableChat` and `disableChat` delegate with `true` and `false`. Then the value the view receives always matches the request that was sent, because both come from one parameter. The flag has to be `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style.

Existing behaviour must not move. `enableChat(sid, roomId)` still sends the enable request. It still shows and dismisses the progress dialog around it and still reports `true` on success. `disableChat` likewise still reports `false`. Both method signatures stay as they are, so the dialog's current calls compile and behave the same. The javadoc on each method stays accurate: disable still reports false as the new state, and enable still reports true without reading `resp`. `doReport` is untouched. The new method needs no new imports, because `HttpHandler`, `ServerTip` and `NetWorkWarpper` are already imported.

For example, `setChatEnabled(5, 9, false)` sends the disable request for 5 and 9. It shows the dialog, calls `updateChatState(false)` on success and dismisses the dialog on finish. Today a caller gets the same outcome only by branching to `disableChat(5, 9)`. `enableChat(5, 9)` gives `updateChatState(true)` both before and after the change, now through `setChatEnabled(5, 9, true)`.

A test should use a mocked view and stub the network layer so the handler's callbacks can be driven. It should check that each flag value reaches the matching `NetWorkWarpper` method. It should check that `updateChatState` receives exactly the flag on success, that nothing is reported when only start and finish fire, and that the progress dialog is shown and dismissed once for each of the three public chat calls.

@@ -52,7 +52,22 @@
      * Same request as AdminPresenter.disableChat, reporting false as the new chat state.
      */
     public void disableChat(long sid, long roomId) {
-        NetWorkWarpper.disableChat(sid, roomId, new HttpHandler() {
+        setChatEnabled(sid, roomId, false);
+    }
+
+    /**
+     * Reports true, the requested state, once the enable call succeeds; resp is not inspected.
+     */
+    public void enableChat(long sid, long roomId) {
+        setChatEnabled(sid, roomId, true);
+    }
+
+    /**
+     * Sends the enable or disable request depending on enabled, and reports enabled to the view
+     * once the call succeeds; resp is not inspected.
+     */
+    public void setChatEnabled(long sid, long roomId, final boolean enabled) {
+        HttpHandler handler = new HttpHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -61,7 +76,7 @@
 
             @Override
             public void onSuccess(ServerTip tip, Object resp) {
-                view.updateChatState(false);
+                view.updateChatState(enabled);
             }
 
             @Override
@@ -69,31 +84,11 @@
                 super.onFinish();
                 view.dismissProgressDialog();
             }
-        });
-    }
-
-    /**
-     * Reports true, the requested state, once the enable call succeeds; resp is not inspected.
-     */
-    public void enableChat(long sid, long roomId) {
-        NetWorkWarpper.enableChat(sid, roomId, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ServerTip tip, Object resp) {
-                view.updateChatState(true);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.dismissProgressDialog();
-            }
-        });
-
+        };
+        if (enabled) {
+            NetWorkWarpper.enableChat(sid, roomId, handler);
+        } else {
+            NetWorkWarpper.disableChat(sid, roomId, handler);
+        }
     }
 }
